If a select bean's current selection holds a null entry, binding crashes. An entry with no display text adds a dangling separator or the word "null" to the line. The line should show only the real choices, and the hint when none remain.

When a SelectBean is bound, the current selector list is walked and each entry's getShowContent is appended. The first entry by index is appended as is, and every later one is wrapped in the sytenix_show_content format string. Nothing checks the entries themselves. A null Selector makes c.getShowContent() throw a NullPointerException in the middle of binding. An entry whose show content is null or empty is still placed in the joined text. At index 0, a null content is appended by StringBuilder as the literal "null". At a later index, an empty content still brings in the formatting from sytenix_show_content, so the line gets a stray separator.

Take the list [Selector(""), Selector("Red")]. Today the first entry adds nothing, and the second goes through the format string, so the line starts with whatever sytenix_show_content puts around its argument instead of plain "Red". Take [null, Selector("Red")]. Today binding fails on the first element. After the fix both give exactly "Red". A list whose entries are all null or empty gives an empty string. Because tvContent.setText("") has already run, the hint shows, just as it does for an empty list.

I skip such entries inside the loop and stop tying "the first one" to index 0. Whether an entry is the first one becomes whether the builder is still empty, so the first entry that is actually shown is appended bare, and only later shown entries get the format string. Filtering the list beforehand would need a second pass and a new collection for no gain. For the emptiness test I use TextUtils.isEmpty, which the file already uses for the hint and which covers null and "" together. This assumes getShowContent returns a String or other CharSequence, which is probably so since its result is appended and passed as a format argument. The comment above the loop has to say that the first shown item, not the first item, is used as is.

Nothing else needs to change. The click listener still passes the same selectBean, and the hint fallback is untouched. The subclass calls super.setFormBean and then restyles tvContent, so it sees the cleaner text with no change of its own. A test should bind lists with a leading null, a leading empty entry, and only empty entries. It should assert the text "Red" for the first two cases and an empty text with the hint for the third.

@@ -69,11 +69,16 @@
             // A null list and an empty list are treated alike: the text stays empty.
             if (selectBean.getCurrentSelector() != null && selectBean.getCurrentSelector().size() > 0) {
                 StringBuilder sb = new StringBuilder();
-                // Multiple selections are joined. The first item's text is used as is, and each
-                // later one goes through the sytenix_show_content format string.
+                // Multiple selections are joined. The first shown item's text is used as is, and
+                // each later one goes through the sytenix_show_content format string. Null entries
+                // and entries without show content are skipped, so they add neither "null" nor a
+                // dangling separator; if none remain the text stays empty and the hint shows.
                 for (int i = 0; i < selectBean.getCurrentSelector().size(); i++) {
                     SelectBean.Selector c = selectBean.getCurrentSelector().get(i);
-                    if (i == 0) {
+                    if (c == null || TextUtils.isEmpty(c.getShowContent())) {
+                        continue;
+                    }
+                    if (sb.length() == 0) {
                         sb.append(c.getShowContent());
                     } else {
                         sb.append(getContext().getString(R.string.sytenix_show_content, c.getShowContent()));
